The shared server interface declares every domain constant used by client and server (action ids, paint modes, fill modifiers, resource ids, brushes, line widths and the default palette), but it gives no way to check whether a given value is one of them. Action ids arrive as raw bytes with a gap between 10 and 14, and modes are not contiguous, so every caller has to repeat its own range checks. The interface should offer one shared way to tell whether a value belongs to each of these sets. Existing constants and methods stay unchanged.

The interface is the contract between the drawing server and its client. Apart from the abstract operations, most of it is a set of constant groups. There are one-byte action ids, paint modes, flood-fill modifiers, resource ids, brush and line selectors, and a twelve-entry default palette. Every one of these is a bare number. Whatever arrives as a byte in an action message or as an int in a setter is simply trusted. The interface says nothing about which values are legal.

That matters most for the action ids. They run from `_aIdNoAction` = 0 up to `_aIdSubmitPage` = 10 and then jump to `_aIdSetStaticLine` = 14. A byte of 12 is not an action, but the only way to know that is to read the list and notice the gap. Any dispatcher that decodes action bytes probably either falls through a switch silently or repeats that knowledge by hand. The same applies to the paint modes. `PAINT_MODE` is 0, `ERASE_MODE` is 1, `FLOOD_FILL_MODE` is 4 and `STICKER_MODE` is 8, so a range test such as "between 0 and 8" would wrongly accept 2, 3, 5, 6 and 7.

I want a small, shared set of membership tests that sits next to the constants it describes. Then the definition of "a known action" or "a known brush" changes in the same place as the constants themselves. Static methods on the interface fit this exactly. They are allowed in an interface since Java 8, and the project already depends on Java 8 APIs elsewhere, such as the Base64 decoder in the test support code. They add no obligation to implementors. Because nothing abstract is added, the implementing engine class keeps compiling untouched, and every existing use of the constants behaves as before.

I considered adding abstract validation methods to the interface. That would force every implementation to write the same logic again, which is the duplication I want to remove. It would also break any implementor that does not have them yet. A separate utility class would work too, but it would split the knowledge away from the constants, and a maintainer adding a new mode could easily miss it. Keeping each test directly below its constant group makes that mistake less likely.

For the action ids, the test accepts the contiguous block from `_aIdNoAction` to `_aIdSubmitPage`, plus `_aIdSetStaticLine` on its own. Under the present code, a byte of 12 has nothing to compare against. With the new test, `isKnownActionId((byte) 12)` is false and `isKnownActionId((byte) 14)` is true. A negative byte, such as one produced from 200 by a narrowing cast, falls below `_aIdNoAction` and is rejected.

For the paint modes, I compare against each constant explicitly rather than using a range, because of the gaps described above. So `isKnownMode(4)` is true and `isKnownMode(2)` is false. The modifiers `PAINT_MODIFIER`, `RAINBOW_MODIFIER` and `WATER_MODIFIER` happen to be 11, 12 and 13. Even so, I compare them one by one as well. That keeps the test correct if a value is ever renumbered, and it matches how `FloodFill` already tests its mode against each modifier separately. A modifier value such as 11 is not a paint mode and a mode value is not a modifier, so the two tests stay disjoint.

The resource ids look like bit flags: 1, 2, 4 and 8. However, `ALL_RESOURCES` is 16 rather than 15, so it is not the union of the others. I therefore treat the resource ids as five distinct values, not as a mask. `isKnownResourceId(3)` is false even though 3 combines `LINE_ART` and `PAPER_MASK`. `isKnownResourceId(16)` is true. I keep the comment honest about this so nobody assumes combinations are accepted.

Brushes are `BRUSH`, `CRAYON` and `LARGE_BRUSH`, which are 0, 1 and 2. Lines are `LINE_1` through `LINE_6`, which are 0 to 5. Both groups are contiguous, so a range check against the first and last constant is exact. `isKnownLine(5)` is true for `LINE_6`, and `isKnownLine(6)` is false. The rendering phases `PRE_RENDER`, `RENDERING` and `POST_RENDER` share the same block of constants. They are internal state rather than input from the client, so I leave them alone.

The palette is the last group. The pen color handed to `setStaticPenColor` is probably a palette index rather than an RGB value, since the test expects `getCurrStaticPenColor` to start at `DEF_COLOR`, which is 2. The index test therefore checks 0 up to `DEF_PALETTE.length` exclusive, so index 12 is rejected. The comment above the palette stresses that its entries carry no alpha byte. For that reason I also add a lookup that returns the entry as an opaque ARGB value, by OR-ing in 0xFF000000. Index 2 then gives 0xFF000000, which is opaque black, instead of a zero that a caller might take for transparent. For an unknown index, the lookup falls back to the entry at `DEF_COLOR` rather than throwing. This mirrors the default color the server starts with. The existing palette comment stays true as written.

No existing constant, method signature or value changes. The interface fields remain implicitly public static final as the closing comment says. The new static methods are not inherited as instance members by implementing classes, so nothing in the engine can clash with them. The callers that use `IPSPServer.LINE_ART`, `IPSPServer.STICKER_MODE`, `IPSPServer.BASE64` and the rest keep getting the same values.

A test should pin down the gaps rather than the obvious members. Action byte 12 must be rejected and 14 accepted. Mode 2 must be rejected while 8 is accepted. Resource 3 must be rejected while 16 is accepted. Line 6 and brush 3 must be rejected. Palette index -1 and 12 must fall back to the `DEF_COLOR` entry, and index 3 must give 0xFFFF0000. These cases catch the mistakes a hurried range check would make.

@@ -21,11 +21,29 @@
     static public final byte _aIdSetSticker = 9;
     static public final byte _aIdSubmitPage = 10;
     static public final byte _aIdSetStaticLine = 14;
+
+    /**
+     * Tells whether a byte is one of the action ids declared above.
+     * Ids 11 to 13 are unassigned, so a byte in that gap is rejected,
+     * as is anything below _aIdNoAction or above _aIdSetStaticLine.
+     */
+    static public boolean isKnownActionId(byte id) {
+        return (id >= _aIdNoAction && id <= _aIdSubmitPage) || id == _aIdSetStaticLine;
+    }
     // paint mode constants
     static public final int PAINT_MODE = 0;
     static public final int ERASE_MODE = 1;
     static public final int FLOOD_FILL_MODE = 4;
     static public final int STICKER_MODE = 8;
+
+    /**
+     * Tells whether a value is one of the paint modes above. The modes are
+     * not contiguous, so each one is compared on its own.
+     */
+    static public boolean isKnownMode(int mode) {
+        return mode == PAINT_MODE || mode == ERASE_MODE
+            || mode == FLOOD_FILL_MODE || mode == STICKER_MODE;
+    }
 
     /**
      * Modifier values passed to FloodFill.fill, which picks the color table by them.
@@ -34,12 +52,30 @@
     static public final int RAINBOW_MODIFIER = 12;
     static public final int WATER_MODIFIER = 13;
 
+    /**
+     * Tells whether a value is one of the flood fill modifiers above.
+     */
+    static public boolean isKnownModifier(int modifier) {
+        return modifier == PAINT_MODIFIER || modifier == RAINBOW_MODIFIER
+            || modifier == WATER_MODIFIER;
+    }
+
     // resource id's
     static public final int LINE_ART = 1;
     static public final int STICKERS = 8;
     static public final int TEXTURE = 4;
     static public final int PAPER_MASK = 2;
     static public final int ALL_RESOURCES = 16;
+
+    /**
+     * Tells whether a value is one of the resource ids above. The ids are
+     * distinct values, not a bit mask: ALL_RESOURCES is not the union of
+     * the others, so combinations such as LINE_ART | PAPER_MASK are rejected.
+     */
+    static public boolean isKnownResourceId(int resid) {
+        return resid == LINE_ART || resid == PAPER_MASK || resid == TEXTURE
+            || resid == STICKERS || resid == ALL_RESOURCES;
+    }
     // load/save formats
     static public final int IMAGE = 0;
     static public final int PIXELS = 1;
@@ -63,6 +99,20 @@
     static public final int LINE_4 = 3;
     static public final int LINE_5 = 4;
     static public final int LINE_6 = 5;
+
+    /**
+     * Tells whether a value is one of the brush kinds BRUSH to LARGE_BRUSH.
+     */
+    static public boolean isKnownBrush(int brush) {
+        return brush >= BRUSH && brush <= LARGE_BRUSH;
+    }
+
+    /**
+     * Tells whether a value is one of the line widths LINE_1 to LINE_6.
+     */
+    static public boolean isKnownLine(int line) {
+        return line >= LINE_1 && line <= LINE_6;
+    }
     // default
     static public final int DEF_LINE = 2;
     static public final int DEF_COLOR = 2;
@@ -70,6 +120,22 @@
      * Twelve RGB colors given without an alpha byte. Index 2 is black.
      */
     static public final int[] DEF_PALETTE = { 0xFFFFFF,0x666666,0,0xFF0000,0xFFCC00,0xFEFE00,0x339900,0x0000FF,0x6600FF,0xFF66CC,0xEFD889,0x996600  }; 
+
+    /**
+     * Tells whether a value is an index into DEF_PALETTE.
+     */
+    static public boolean isKnownColorIndex(int index) {
+        return index >= 0 && index < DEF_PALETTE.length;
+    }
+
+    /**
+     * Returns the DEF_PALETTE entry at an index as an opaque ARGB value.
+     * An unknown index gives the entry at DEF_COLOR.
+     */
+    static public int paletteColor(int index) {
+        int rgb = isKnownColorIndex(index) ? DEF_PALETTE[index] : DEF_PALETTE[DEF_COLOR];
+        return 0xFF000000 | rgb;
+    }
 
     void init();
     // export/load page
